The order list can crash or show misleading rows. A paid or unpaid order with no ticket_inf, a ticket_inf that is only a comma, or a paid order with no time_status throws while the row is drawn. A recycled row can also keep a status button from another order: a paid order whose time_status is neither expired nor paid shows whatever the previous occupant showed. Blanked rows keep the old button too. Each row should show only its own order's state, never crash on these missing fields, and hide the status button when the order has no known state.

Today getView does all of its binding inline and in two overlapping passes. First it blanks the row when order_status is neither "2" nor "1". That pass sets the three texts and the button text to "" and removes the passenger click listener. Then, under a null-and-empty check, it binds rows whose status is "2" or "1". That second pass builds the ticket text from ticket_inf, writes the route and amount, picks the button drawable and label, and attaches an OrderItemClickListener.

Each row can end up in one of several states, and several of them are not fully defined. In the status "1" branch the button is only touched when time_status is "0" or "1". The comment there says so: any other time_status leaves the button unchanged. With convertView recycling, "unchanged" means the row inherits the label and drawable of whatever order the view showed before. A status "1", time_status "2" row scrolled into a view that held an unpaid order reads "待付款" on the ticket_nosale background.

The blanking pass has a similar gap. It clears the button text but never the background. A blanked row keeps a ticket_payed or ticket_pastdue drawable from its previous order, showing an empty button with a stale look.

There are also three hard failures. ticketInf.contains(",") runs on a value fetched with order.get("ticket_inf") and never checked, so a listed order without that key throws a NullPointerException. timeStatus.equals("0") does the same for a status "1" order without time_status. A ticket_inf of just "," passes the contains check and splits to an empty array, because Java drops trailing empty strings. The loop then never runs, numBlanket stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The null check on numBlanket just before that is dead, since the string is never null at that point. Any one of these takes down the whole list, not just the row.

I want every row state to be explicit. A row that is not listed clears all of its texts and listener and hides the status button. A listed row shows its route, amount and ticket text, and either a known button or no button at all.

I am pulling the binding into small private helpers in the adapter: one that formats ticket_inf, one that picks the button, one that clears a row, and one that says whether a status is listed. The status and time_status values become named constants, so the meaning of "2", "1" and "0" sits in one place. Everything stays private, so nothing that OrderHandler, OrderItemClickListener or OrderQueryCallback use changes. The constructor, openOrderDetail and the queryName field stay as they are.

To fix the stale button I looked at resetting its background. setBackgroundResource(0) would strip the drawable, but it would also remove whatever default background the layout gives the button. A freshly inflated blank row would then look different from today for no good reason. Saving the inflated background somewhere would mean a new field in OrderDetailViews, which lives in another file, or borrowing the button's own tag for it, and that is fragile. Hiding the button with View.INVISIBLE avoids both problems. The layout keeps its geometry, no drawable needs restoring, and the three known states set VISIBLE again. View is already imported, so no new import is needed.

For unknown time_status values there is a choice between keeping the old "unchanged" behaviour and hiding the button. Keeping it is exactly the recycling bug, so the button is hidden. bindStatusButton checks STATUS_UNPAID first. It only reaches the time_status branches for a listed status other than "2", which at the only call site means "1". I compare with "0".equals(timeStatus) so a null time_status falls through to the hidden case instead of throwing.

The ticket formatter has to give exactly today's text for every input that works today, because that text also reaches openOrderDetail. OrderItemClickListener reads paidText at click time and passes it as the order content. The new version splits on "," unconditionally and joins the pieces with "/" only between entries, so there is no trailing slash to cut off. For "A:2,B:1" the old code builds "A2张/B1张/" and trims it to "A2张/B1张", and the new code builds "A2张/B1张" directly. A single "A:2" has no comma, so the old code gives "A2张", and splitting yields one piece, so the new code gives the same. "A:2," gives "A2张" under both, since the trailing empty piece is dropped. A leading or doubled comma such as ",A:2" gives "张/A2张" under both. An empty ticket_inf splits to one empty piece and gives "张", just as the old no-comma branch did. I keep that rather than quietly changing it.

Only two kinds of input behave differently. A null ticket_inf now gives "" instead of a crash. A ticket_inf made only of commas, such as ",", now gives "" instead of the substring exception.

In getView, the blanking condition now calls isListedStatus and delegates to clearRow, which also hides the button. The inner condition under the null-and-empty check becomes isListedStatus(showStatus). It accepts exactly the same two values as before, and the outer check stays because it is harmless. The ticket block collapses to one call, and the button block collapses to one call. The listener line and its comment stay where they are, so a click still reads paidText as displayed at that moment. The class header comment gets updated to say that blanked rows and unknown time_status rows hide the button and that a missing ticket_inf shows no text. The comment above the button block changes from "leaves the button unchanged" to describe hiding.

Two worked cases show the difference. First, a recycled view that last showed an unpaid order now receives order_status "1" with time_status "2". The old code writes the new route and amount but leaves "待付款" on ticket_nosale. The new code writes the same route and amount, clears the label and hides the button. Second, a row with order_status "2", pay_money "35" and no ticket_inf. The old code throws a NullPointerException at contains. The new code shows empty ticket text, "35元" and a visible "待付款" button. A click passes "" as the content to openOrderDetail.

One more caller-visible effect follows from the design. A freshly inflated row with an unlisted status previously showed an empty button in its layout default style. Now that button is invisible. That is intended, since the row has no state to show, and the task asks for it.

Tests should pin down several things. The formatter should give "A2张/B1张", "A2张", "张", "" for null and "" for ",". Binding a listed row into a view previously bound as unpaid, with time_status "2", should leave the button invisible with empty text. Rebinding the same view with time_status "1" should make the button visible again with "已付款". An unlisted status should leave the passenger layout without a click listener and the button invisible. Null time_status and null ticket_inf should not throw.

@@ -3,8 +3,9 @@
  * views are looked up once per inflated view and cached in an OrderDetailViews holder via setTag.
  * Orders with status "2" or "1" get a route, amount, ticket count text and status button, and a
  * click on the passenger area calls openOrderDetail through OrderItemClickListener. Rows with any
- * other status, null included, are blanked and lose that click listener. The detail query's reply
- * goes to OrderQueryCallback.
+ * other status, null included, are blanked, hide the status button and lose that click listener.
+ * A status "1" row whose time_status is neither "0" nor "1" also hides the button, and a missing
+ * ticket_inf shows no ticket text. The detail query's reply goes to OrderQueryCallback.
  */
 package com.evravik.autotraffic.account;
 
@@ -34,6 +35,26 @@
      * 提供查询订单详情接口的服务名
      */
     protected String queryName = "queryOrderInf";
+
+    /**
+     * 订单状态:待付款
+     */
+    private static final String STATUS_UNPAID = "2";
+
+    /**
+     * 订单状态:已付款
+     */
+    private static final String STATUS_PAID = "1";
+
+    /**
+     * 已付款订单的时间状态:已过期
+     */
+    private static final String TIME_STATUS_EXPIRED = "0";
+
+    /**
+     * 已付款订单的时间状态:有效
+     */
+    private static final String TIME_STATUS_VALID = "1";
 
     MyOrderActivity activity;
 
@@ -70,6 +91,73 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否为列表中显示的订单状态(待付款或已付款)
+     */
+    private boolean isListedStatus(String showStatus) {
+        return STATUS_UNPAID.equals(showStatus) || STATUS_PAID.equals(showStatus);
+    }
+
+    /**
+     * 把ticket_inf转换成显示的票数文本
+     *
+     * Comma-separated entries have their colons removed and get the count suffix, joined by "/";
+     * "A:2,B:1" becomes "A2张/B1张" and a single entry such as "A:2" becomes "A2张". A missing
+     * ticket_inf, or one with no entries at all such as ",", gives an empty text.
+     */
+    private String formatTicketInfo(String ticketInf) {
+        if (null == ticketInf) {
+            return "";
+        }
+        String[] ticketinfo = ticketInf.split(",");
+        StringBuilder numBlanket = new StringBuilder();
+        for (int b = 0; b < ticketinfo.length; b++) {
+            String mm = ticketinfo[b].replaceAll(":", "");
+            if (b > 0) {
+                numBlanket.append("/");
+            }
+            numBlanket.append(mm).append("张");
+        }
+        return numBlanket.toString();
+    }
+
+    /**
+     * 根据订单状态设置状态按钮,只用于待付款或已付款的订单
+     *
+     * Status "2" shows the unpaid button; otherwise time_status "0" shows expired and "1" shows
+     * paid. Any other time_status, null included, hides the button so it cannot keep the look of
+     * an order shown earlier in the same view.
+     */
+    private void bindStatusButton(Button button, String showStatus, String timeStatus) {
+        if (STATUS_UNPAID.equals(showStatus)) {
+            button.setBackgroundResource(R.drawable.ticket_nosale);
+            button.setText("待付款");
+        } else if (TIME_STATUS_EXPIRED.equals(timeStatus)) {
+            button.setBackgroundResource(R.drawable.ticket_pastdue);
+            button.setText("已过期");
+        } else if (TIME_STATUS_VALID.equals(timeStatus)) {
+            button.setBackgroundResource(R.drawable.ticket_payed);
+            button.setText("已付款");
+        } else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空一行的内容,隐藏状态按钮并去掉点击事件
+     */
+    private void clearRow(OrderDetailViews views) {
+        views.paidText.setText("");
+        views.statusText.setText("");
+        views.dateText.setText("");
+        views.cancelButton.setText("");
+        views.cancelButton.setVisibility(View.INVISIBLE);
+        views.passengerLayout.setOnClickListener(null);
     }
 
     @SuppressWarnings("rawtypes")
@@ -110,41 +198,15 @@
             final String orderNo = (String) order.get("order_no");
 
             // 待付款--2 已付款--1
-            if (!"2".equals(showStatus) && !"1".equals(showStatus)) {
-                // Clears every text and the click listener so a recycled row does not keep values
-                // from an order shown earlier.
-                views.paidText.setText("");
-                views.statusText.setText("");
-                views.dateText.setText("");
-                views.cancelButton.setText("");
-                views.passengerLayout.setOnClickListener(null);
+            if (!isListedStatus(showStatus)) {
+                // Clears every text, hides the status button and drops the click listener so a
+                // recycled row does not keep anything from an order shown earlier.
+                clearRow(views);
             }
             if (null != showStatus && !showStatus.equals("")) {
-                if (showStatus.equals("2") || showStatus.equals("1")) {
-                    String ticketInf = (String) order.get("ticket_inf");
-                    // Comma-separated entries have their colons removed and get the count suffix,
-                    // joined by "/"; "A:2,B:1" becomes "A2张/B1张/" before the trailing slash is
-                    // cut.
-                    if (ticketInf.contains(",")) {
-                        String[] ticketinfo = ticketInf.split(",");
-                        String numBlanket = "";
-                        for (int b = 0; b < ticketinfo.length; b++) {
-                            String mm = ticketinfo[b].replaceAll(":", "");
-                            numBlanket += mm + "张" + "/";
-                        }
-                        // Drops the "/" appended after the last entry.
-                        if (null != numBlanket) {
-                            numBlanket = numBlanket.substring(0,
-                                    numBlanket.length() - 1);
-                        } else {
-                            numBlanket = null;
-                        }
-                        views.paidText.setText(numBlanket);
-                    } else {
-                        // A single entry such as "A:2" is shown as "A2张".
-                        String mm = ticketInf.replaceAll(":", "");
-                        views.paidText.setText(mm + "张");
-                    }
+                if (isListedStatus(showStatus)) {
+                    // "A:2,B:1" is shown as "A2张/B1张"; a missing ticket_inf shows nothing.
+                    views.paidText.setText(formatTicketInfo((String) order.get("ticket_inf")));
 
                     // statusText holds the route and dateText holds the amount with its currency
                     // suffix, as set here.
@@ -152,22 +214,9 @@
                     views.dateText.setText(payMoney + "元");
 
                     // Status "2" always shows the unpaid button. Status "1" picks the button by
-                    // time_status, with "0" for expired and "1" for paid, and leaves the button
-                    // unchanged for any other time_status.
-                    if ("2".equals(showStatus)) {
-
-                        views.cancelButton.setBackgroundResource(R.drawable.ticket_nosale);
-
-                        views.cancelButton.setText("待付款");
-                    } else if ("1".equals(showStatus)) {
-                        if (timeStatus.equals("0")) {
-                            views.cancelButton.setBackgroundResource(R.drawable.ticket_pastdue);
-                            views.cancelButton.setText("已过期");
-                        } else if (timeStatus.equals("1")) {
-                            views.cancelButton.setBackgroundResource(R.drawable.ticket_payed);
-                            views.cancelButton.setText("已付款");
-                        }
-                    }
+                    // time_status, with "0" for expired and "1" for paid, and hides the button
+                    // for any other time_status, null included.
+                    bindStatusButton(views.cancelButton, showStatus, timeStatus);
                     // The listener holds the view holder, so a click reads paidText as displayed
                     // at that moment.
                     views.passengerLayout.setOnClickListener(new OrderItemClickListener(
